The textured quad accepts any image size and any draw position without complaint. A zero or negative width or height quietly gives a collapsed or mirrored quad with nonsense texture coordinates. A size above 2^30 makes the power-of-two rounding loop forever instead of failing. A NaN or infinite position makes the quad vanish without any sign of why. These mistakes should fail at once, with a message that names the bad values, so they are caught where they happen. The sizes and positions the game uses today must keep working exactly as before.

The constructor takes `imW` and `imH` and uses them directly as vertex coordinates. It then passes each one through `pow2` to get the padded texture side, and divides by that to get the texture coordinates. Nothing checks the two values. With `new Object(ctx, 0, 25)` every vertex has x equal to 0. `pow2(0)` returns 2, so u is 0/2 = 0, and the quad has zero area and draws nothing. With a negative width such as -10 the quad extends left of the draw point, and u becomes -10/2 = -5, which samples outside the texture. Neither case raises an error.

`pow2` has a real hang. It starts `small` at 2 and doubles it while `small < size`. For any `size` above 1 << 30, `small` reaches 2^30, which is still below `size`. The next doubling overflows to `Integer.MIN_VALUE`, which is still below `size`. The doubling after that gives 0, and 0 stays 0 forever. So the loop never ends, and the constructor or any other caller of the public method freezes the GL thread. For `size` equal to exactly 2^30 the loop stops correctly at 2^30, so that is the largest size the method can serve.

`Draw` stores `x` and `y` in `xV` and `yV` and passes them to `glTranslatef`. If either is NaN or infinite, the transformed vertices are meaningless and the quad simply disappears. Worse, `xV`/`yV` now hold the bad value, and other code probably reads them as the object's last on-screen position.

I want each of these to throw `IllegalArgumentException` with the offending numbers in the message. That is the standard Java signal for a bad argument and needs no new import. I add one constant, `MAX_POW2 = 1 << 30`, beside `VERTS` so the limit is written once. `pow2` checks `size > MAX_POW2` before its loop and throws, which ends the hang for every caller. The constructor checks its own two values first, before any arrays or buffers are built. It rejects non-positive sizes in one message and oversized ones in another, and both messages show the pair as "WxH". I could have let `pow2` report the oversized case alone. However, its message can only name one number, and the constructor calls it for the height first, so the reader would not know which dimension failed. Checking in the constructor gives a message about the image as a whole.

I leave `pow2` itself lenient for sizes of zero or below, where it still returns 2. That result is well defined and terminates, and any of its callers may rely on it. Only the constructor, where a non-positive size is clearly an error, rejects it.

In `Draw` the finiteness check runs before `xV` and `yV` are assigned. A rejected call therefore leaves the previous good position in place, and it touches no GL state and leaves no matrix pushed. This check turns a silent blank frame into an exception. The game's positions are constants or integer offsets in nearly every caller. Only trajectory code probably computes positions from physics, and that is where a NaN most likely comes from and where failing loudly is wanted. I also extend the class comment and the `Draw` comment so they state the new contract, and I rewrite the `pow2` comment to explain the limit.

The cases to check: `new Object(ctx, 0, 25)` now throws with "got 0x25" instead of building an empty quad. `pow2((1 << 30) + 1)` throws instead of hanging, while `pow2(1 << 30)` still returns 1073741824. `Draw(gl, Float.NaN, 10)` throws and leaves `xV`/`yV` unchanged. Every existing construction, from 8x8 up to 1024x600, yields exactly the same vertices and texture coordinates as today. For example, 1024x600 still gives u = 1 and v = 600/1024.

@@ -11,10 +11,13 @@
 
 /**
  * Textured quad in pixel units. Its top-left corner sits at the Draw position. The caller must
- * bind the texture before Draw.
+ * bind the texture before Draw. Image sizes must be positive and at most MAX_POW2; other sizes
+ * and non-finite draw positions are rejected with IllegalArgumentException.
  */
 class Object {
 		private static final int VERTS = 4;
+		// Largest power of two an int holds; the biggest texture side pow2 can return
+		private static final int MAX_POW2 = 1 << 30;
 		private FloatBuffer mFVertexBuffer;
 		private FloatBuffer mTexBuffer;
 		private ShortBuffer mIndexBuffer;
@@ -23,6 +26,15 @@
 		public float yV;
 		
 		public Object(Activity context, int imW, int imH) {
+				    if (imW <= 0 || imH <= 0) {
+				    	throw new IllegalArgumentException("Object image size must be positive, got "
+				    			+ imW + "x" + imH);
+				    }
+				    if (imW > MAX_POW2 || imH > MAX_POW2) {
+				    	throw new IllegalArgumentException("Object image size " + imW + "x" + imH
+				    			+ " exceeds the largest texture side " + MAX_POW2);
+				    }
+
 				    // XY vertices of the quad
 				    float[] vertices = {
 				    		0.0f, 0.0f,
@@ -93,8 +105,13 @@
 
 				   }
 
-				// Smallest power of two (at least 2) not below size
+				// Smallest power of two (at least 2) not below size. Sizes above MAX_POW2 have no
+				// such power in an int: doubling would overflow to zero and the loop would never end.
 				public int pow2(int size) {
+					if (size > MAX_POW2) {
+						throw new IllegalArgumentException("No power of two in int range covers size "
+								+ size + " (limit " + MAX_POW2 + ")");
+					}
 					int small = 2;
 					while (small < size) {
 						small *= 2;
@@ -104,9 +121,14 @@
 
 				/**
 				 * xV and yV keep the last draw position. Push/pop keeps the translation from
-				 * affecting later draws.
+				 * affecting later draws. A NaN or infinite position is rejected before xV, yV or
+				 * any GL state change.
 				 */
 				public void Draw(GL10 gl, float x, float y) {
+					if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+						throw new IllegalArgumentException("Object draw position must be finite, got ("
+								+ x + ", " + y + ")");
+					}
 					xV = x;
 					yV = y;
 				    gl.glPushMatrix();
